Tapping a help row twice in quick succession opens the same topic twice, because every tap is honoured even while the first topic screen is still coming in. The user then has to press back twice to reach the list again. In the same short window, a tap on the up button closes the list underneath the topic that is opening, so backing out of that topic skips the list. Once a topic has been picked, the list should ignore further row taps and the up button until the user comes back to it.

Right now `onItemClick` acts on every tap it receives. Row 0 starts `HowToActivity` with no options bundle. Every other row builds an intent for `HelpDetailActivity`, puts the row index in "helppos" and starts it with the slide-in-left animation. Nothing records that a launch has already happened. The new activity only takes over the screen after its transition, so a second tap that lands during that time is delivered to the same list and does the same work again. The up button has the same gap: `onClick` calls `finish()` as soon as `iv_ab_up` is tapped, even if a topic was launched a moment earlier.

Two examples. A quick double tap on row 2 today starts two `HelpDetailActivity` instances, each with "helppos" 2, one on top of the other. The user sees topic 2, presses back, and sees topic 2 again. With the guard, the first tap launches the topic and the second is dropped, so one back press returns to the list. A tap on row 0 followed at once by the up button today starts `HowToActivity` and also finishes this activity. Backing out of the how-to screen then lands on whatever opened the list, which in one path is `TriggerListActivity`. With the guard, the up tap is ignored and back from the how-to screen returns to the list as expected.

My approach is a single boolean field, `openingTopic`, that records "a topic has been launched and this screen has not been resumed since". `onItemClick` returns early while it is set. The up case in `onClick` only calls `finish()` while it is clear. A new `onResume` override clears it after `super.onResume()`. That override runs on the first show and again whenever the user comes back from either kind of topic, so the list becomes live again exactly when it is back in front.

I considered calling `listView.setEnabled(false)` instead of keeping a flag. That would block the rows, but it changes how the list is drawn for the moment before the next screen covers it. It also does nothing for the up button, which is a separate view. A time-based debounce is the other obvious choice, but any fixed interval is a guess about transition length. It would still let a slow device open two topics, and it would block a legitimate tap on a fast one. Tying the reset to `onResume` follows the real lifecycle and needs no number.

I set the flag after the start call returns, not before it. Both taps are dispatched one after another on the main thread, and `ActivityCompat.startActivity` runs synchronously, so setting the flag afterwards still catches the second tap. If the start throws, for example because the target activity is missing, the exception propagates exactly as today. Setting the flag after the call means a failed launch never leaves the list frozen with a flag that no `onResume` will clear.

While I am in `onItemClick`, I split the two launches into `openHowTo()` and `openHelpDetail(int position)`. The method then reads as guard, dispatch, mark. The existing comments move with the code they describe. Row 0 still gets a null options bundle and the platform's default transition. Other rows still pass the unchanged index as "helppos" with the same slide-in-left and slide-out-left animations. Nothing a caller or the detail screen relies on changes: the extra name, its value and the animations all stay the same.

Some behaviour deliberately stays as it is. The system back key is not guarded. It goes through the platform's own back handling, and I would rather keep it as a reliable way out than freeze it too. `finish()` keeps its slide-to-the-right override, so a permitted up tap animates exactly as before. After a configuration change the activity is recreated, so the field starts false and `onResume` clears it again anyway. Nothing needs to be saved in the instance state.

A test should launch the activity and perform two item clicks on row 2 without resuming in between. It should then assert that only one started intent targets `HelpDetailActivity`, with "helppos" equal to 2. A second case should click row 0, then the up button, and assert that the activity is not finishing. A third should resume the activity after a launch and confirm that another row tap starts a new topic. The existing drawer navigation test still resolves the component to this class unchanged.

@@ -25,6 +25,12 @@
     implements View.OnClickListener, AdapterView.OnItemClickListener {
     private HelpAdapter helpAdapter;
     private ListView listView;
+    /**
+     * True from the moment a help topic has been launched until this screen is resumed again.
+     * While set, further row taps and the up button are ignored so a quick double tap cannot
+     * stack two topic screens or close the list underneath the topic that is opening.
+     */
+    private boolean openingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list for the first time, or coming back from a topic, makes it tappable again.
+        openingTopic = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Played after super.finish so this exit animation replaces the default one.
@@ -46,25 +59,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (openingTopic) {
+            // A topic is already on its way in; drop the extra tap.
+            return;
+        }
+        if (position == 0) {
+            openHowTo();
+        } else {
+            openHelpDetail(position);
+        }
+        // Marked only once the start call has returned, so a failed launch never locks the list.
+        openingTopic = true;
+    }
+
+    private void openHowTo() {
         // Row 0 is given no animation options, so it opens with the platform's default transition.
-        if (position == 0) {
-            ActivityCompat.startActivity(this, new Intent(this, HowToActivity.class), null);
-        } else {
-            Intent helpDetailIntent = new Intent(HelpListActivity.this, HelpDetailActivity.class);
-            // The row index is passed unchanged, so row 3 shows HelpResources topic 3; the detail
-            // screen reads it with a default of 0.
-            helpDetailIntent.putExtra("helppos", position);
-            ActivityCompat.startActivity(this, helpDetailIntent,
-                    ActivityOptionsCompat.makeCustomAnimation(HelpListActivity.this,
-                            R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-        }
+        ActivityCompat.startActivity(this, new Intent(this, HowToActivity.class), null);
+    }
+
+    private void openHelpDetail(int position) {
+        Intent helpDetailIntent = new Intent(HelpListActivity.this, HelpDetailActivity.class);
+        // The row index is passed unchanged, so row 3 shows HelpResources topic 3; the detail
+        // screen reads it with a default of 0.
+        helpDetailIntent.putExtra("helppos", position);
+        ActivityCompat.startActivity(this, helpDetailIntent,
+                ActivityOptionsCompat.makeCustomAnimation(HelpListActivity.this,
+                        R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ab_up:
-                finish();
+                // Closing the list while a topic is opening would strand that topic without it.
+                if (!openingTopic) {
+                    finish();
+                }
                 break;
             default:
                 break;
